PageDwell discards time and whole visits without leaving any sign of it. When a visit ends with less active time than expected, or with no record at all, nobody can tell whether a long silence, a clock that went backwards, the active cap, the minimum dwell or an early reopen was the cause. Make each of these outcomes, and a summary of every recorded visit, available as readable text to a caller that asks for it. The class must stay plain Kotlin without a logging dependency. Existing callers must keep the same results and stay silent by default.

The tracker makes several decisions that shrink or remove a visit, and all of them are silent. In interact, a gap outside 0..ACTIVE_GAP_MS adds nothing to active. In close, a dwell under MIN_DWELL_MS returns null, and active is capped at MAX_ACTIVE_MS while the PageVisit is built. In open, the fields of an unclosed visit are simply overwritten. Each rule is deliberate, but the result carries no trace of which one applied.

The caller cannot recover the reason afterwards. BookReaderState creates the tracker with PageDwell(), forwards interactions with its own clock value, and returns early when close gives null. At that point, null can mean that no page was open or that the visit was too short. A low active value is just as ambiguous, because it can come from real silence, from a clock that moved backwards or from the cap. The information exists only inside this class, at the moment of the decision, so this is where it has to be reported.

I want an optional trace function as a constructor parameter, with null as its default. The class describes itself as pure Kotlin, and calling a platform logger directly would break that and make the messages awkward to check in a unit test. With a function parameter, the caller decides where the text goes, and a test can collect it in a list. PageDwell() still compiles because of the default. I prefer a nullable function to an empty lambda because trace?.invoke skips building the string when there is no sink, and interact runs on every touch or scroll. Connecting the function to a real log is a separate step for the caller.

Another option is to add the reasons to PageVisit. I reject it because a visit that is dropped or too short has no PageVisit to carry them, and that type is probably stored or passed on elsewhere. Counters that the caller can read are also weaker, since they would need a rule for when they reset and would lose the order of events. I do keep two private totals, the number and the length of over-long gaps, so that the closing summary can explain the difference between dwell and active. They have to be reset in open together with active, otherwise one page would inherit the silence of the previous one.

Take touches at 0 s, 60 s and 210 s on page p1, opened at 0 s and closed at 240 s. Today active ends at 90000 ms and dwell at 240000 ms, and nothing says where the other 150000 ms went. With a trace function, the touch at 210 s reports a gap of 150000 ms that was not banked. The close then reports dwell 240000 ms, active 90000 ms of 90000 ms accrued, and 150000 ms skipped in 1 gap(s). The returned record holds the same values as before.

For the backwards clock, take a page opened at 5000 with an interaction at 4200. The gap is -800, so today nothing is banked, the anchor stays at 5000 and no one is told. Afterwards, the same state results and the trace says that the clock went back 800 ms. This case must stay separate from the long-gap case, because adding a negative gap to the skipped total would corrupt the summary. A gap of exactly ACTIVE_GAP_MS is still banked, so the long-gap message uses a strict comparison.

Order matters because the trace function runs synchronously. In interact, I report after the anchor is updated, and in close I build the PageVisit before I report it, so a sink that calls back into the tracker from that closing report cannot alter the record being returned. In open, the report has to come first, because it describes the page, dwell and active values that are about to be overwritten. It covers reopening the same page as well, since that also discards the unclosed visit. I do not catch exceptions from the sink; a failing sink is the caller's fault and should be seen. The messages contain the page id, so the caller should choose the destination with that in mind.

A test should run the same sequence with and without a trace function and compare the records. It should also pin one message for each case: an unclosed visit dropped by open, an over-long gap, a backwards clock and a visit that is too short. For the cap, the summary should show the credited value next to the larger accrued one. Finally, a second visit after one with skipped gaps should report zero skipped time, which proves the reset.

@@ -10,12 +10,20 @@
  * not counted. Active is capped at [MAX_ACTIVE_MS].
  *
  * A visit shorter than [MIN_DWELL_MS] closes to nothing.
+ *
+ * Pass [trace] to learn why time or a whole visit was not counted: it gets one
+ * line of text per dropped visit, skipped gap, backwards clock and close. It is
+ * called synchronously; without it no text is built.
  */
-class PageDwell {
+class PageDwell(private val trace: ((String) -> Unit)? = null) {
     var openedAt = 0L
         private set
     private var lastInteraction = 0L
     private var active = 0L
+    // Gaps over ACTIVE_GAP_MS in this visit, kept only for the closing trace.
+    // For example, touches at 0 s, 60 s and 210 s skip one gap of 150 s.
+    private var skippedGaps = 0
+    private var skippedMs = 0L
     var page: String? = null
         private set
 
@@ -23,10 +31,16 @@
      * Reopening drops any unclosed visit without returning a record.
      */
     fun open(pageId: String, now: Long) {
+        // Must run before the fields are overwritten, because it reports the old visit.
+        page?.let {
+            trace?.invoke("page $it: unclosed visit dropped, dwell ${dwell(now)} ms, active $active ms")
+        }
         page = pageId
         openedAt = now
         lastInteraction = now
         active = 0L
+        skippedGaps = 0
+        skippedMs = 0L
     }
 
     /** Student activity on the page: tap, scroll, answer, listen. */
@@ -39,6 +53,13 @@
         // A clock that goes backwards leaves the anchor in place without
         // banking — the guard above ignores negative gaps.
         if (now >= lastInteraction) lastInteraction = now
+        if (gap < 0) {
+            trace?.invoke("page $page: clock went back ${-gap} ms, nothing banked")
+        } else if (gap > ACTIVE_GAP_MS) {
+            skippedGaps++
+            skippedMs += gap
+            trace?.invoke("page $page: gap of $gap ms exceeds $ACTIVE_GAP_MS ms, not banked")
+        }
     }
 
     /** Dwell so far; 0 when no page is open. */
@@ -51,9 +72,18 @@
         interact(now) // credit the touch right before leaving
         page = null
         val dwell = (now - openedAt).coerceAtLeast(0L)
-        if (dwell < MIN_DWELL_MS) return null
+        if (dwell < MIN_DWELL_MS) {
+            trace?.invoke("page $p: dwell $dwell ms is under $MIN_DWELL_MS ms, no record")
+            return null
+        }
         // The cap applies only here; active itself can grow past it during the visit.
-        return PageVisit(p, openedAt, dwell, active.coerceAtMost(MAX_ACTIVE_MS))
+        val credited = active.coerceAtMost(MAX_ACTIVE_MS)
+        val visit = PageVisit(p, openedAt, dwell, credited)
+        trace?.invoke(
+            "page $p: closed, dwell $dwell ms, active $credited ms of $active ms accrued, " +
+                "$skippedMs ms skipped in $skippedGaps gap(s)"
+        )
+        return visit
     }
 
     companion object {
